Starting phone verification always costs a thread hop, a configuration fetch and a full SDK initialisation, even when none of it can lead anywhere. When the consent condition makes the verify info unavailable, work is still scheduled just to report "no verify info". When the user leaves the screen before or during the fetch, the SDK is still initialised and a callback holding the dead activity is registered. The login flow should skip this wasted work, fail fast, and tell the caller through the existing error callback so it can stop waiting.

Today `startVerification` hands everything to `ThreadUtils.runInBackground` without checking anything first. The runnable calls `getVerifyInfo`, checks the token and scheme code, builds an `AlicomFusionAuthToken`, creates a new `AlicomFusionBusiness`, calls `initWithToken` with the activity's application context, and registers an `AuthCallback` that keeps a reference to the activity. This is the path every login attempt takes. In the program, `PhoneAuthManager` calls it with template "100001" and waits on an `InfoCallback`.

Two situations are decided before any of that work starts, yet the code still does all of it. First, `getVerifyInfo` returns null whenever `SdkManager.getInstance().isConsentGranted()` is true. That check is cheap and synchronous, but the code only reaches it after scheduling background work, so the caller pays for a task that can only end in `onError("no verify info")`. Second, nothing checks the activity. If the user backs out before the fetch starts, or while `getConfig()` is running, the runnable still sets up the SDK business object and attaches a callback to a finishing activity. That SDK setup is the heaviest step here, and it is pure waste in that case.

The fix is to stop early in both situations. Before scheduling, I test the same consent condition that `getVerifyInfo` uses and report the same "no verify info" text. I also check whether the activity is already gone. Inside the runnable, after the configuration has arrived and the token checks pass, I check the activity again before building the token and the business object. The fetch is the slow part, so this second check catches the most common case: a user who leaves while waiting on the network.

I considered caching the verify info or the token so repeated calls skip the fetch, but that is wrong here. `getAuthToken` is what `AuthCallback` returns when the SDK asks for a token again. That request normally means the previous token is no longer good, so reusing a stored one would hand the SDK stale data. The waste I want to remove is work whose result is thrown away, not work whose result is actually needed.

For the activity test I add one small private helper. It treats a null activity, a finishing activity, or a destroyed activity as gone. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. The helper is private, so no caller's surface changes. `startVerificationDefault` delegates to `startVerification` and gets the same behaviour, and the `continueScene*` helpers and `buildAuthToken` stay as they are.

Callers can notice three things. A null activity used to cause a NullPointerException on the background thread at `activity.getApplicationContext()`. It now produces `onError("activity finishing")`, and a finishing activity gets that same new message. In the consent case, `onError("no verify info")` arrives synchronously on the calling thread instead of on a background thread. `PhoneAuthManager` probably already switches to the main thread before touching UI, but that still has to be checked. Since the message text is unchanged, any code matching on it keeps working.

Two examples make this concrete. Suppose consent is granted. Today a background task is scheduled, `getVerifyInfo` returns null, and `onError("no verify info")` fires from that task. With the new lines, no task is scheduled and the same error fires immediately. Now suppose the activity finishes while `getConfig()` is running and it returns a valid token and scheme code. Today `initWithToken` runs and a new `AuthCallback` is attached. With the new lines, the second check returns right after the empty-token check and the callback receives `onError("activity finishing")`. No business object is created.

A test should pin down four behaviours. With consent granted, the error must arrive without any background task being run. With a finishing activity passed in, `onError("activity finishing")` must arrive and no fetch must happen. If the activity flips to finishing between scheduling and the fetch returning, no `AlicomFusionBusiness` must be initialised. Finally, the normal path must be unchanged: a live activity with a valid token and scheme code still initialises the business and registers the callback exactly once.

@@ -1,6 +1,7 @@
 package app.auth.verify;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -24,6 +25,20 @@
      * @param uiCallback       uiCallback
      */
     public static void startVerification(final Activity activity, final String templateId, final InfoCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
+        // getVerifyInfo 在此条件下必定返回 null，提前返回以免切换线程
+        if (SdkManager.getInstance().isConsentGranted()) {
+            if (null != callback) {
+                callback.onError("no verify info");
+            }
+            return;
+        }
+        // 页面已关闭时不再拉取配置和初始化 SDK
+        if (isActivityGone(activity)) {
+            if (null != callback) {
+                callback.onError("activity finishing");
+            }
+            return;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -44,6 +59,14 @@
                     return;
                 }
 
+                // 配置拉取期间页面可能已关闭，此时不再初始化 SDK
+                if (isActivityGone(activity)) {
+                    if (null != callback) {
+                        callback.onError("activity finishing");
+                    }
+                    return;
+                }
+
                 AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
                 authToken.setAuthToken(token);
                 final AlicomFusionBusiness business = new AlicomFusionBusiness();
@@ -55,6 +78,19 @@
 
     public static void startVerificationDefault(final Activity activity, final String templateId, final InfoCallback callback) {
         startVerification(activity, templateId, callback, null);
+    }
+
+    /**
+     * 页面是否已不可用（为空、正在关闭或已销毁）
+     *
+     * @param activity activity
+     * @return 不可用时返回 true
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void continueSceneAndNotifySuccess(AlicomFusionBusiness business, String templateId, String msg, InfoCallback callback) {
